Switching the automatic alarm off and on again loses the user's sound. Someone who chose the dog sound gets the default alarm sound back, while the voice row still says dog, so the screen misreports what the camera will play. Switching back on should restore the sound last used on that camera, also after the screen has been closed and reopened, and the row should name the sound really sent. A camera with no known earlier sound keeps getting the default. A switch attempt that fails must not alter the sound URL handed back on leaving.

The trouble starts with alarmUrl doing two jobs. It holds the current sound, and for the auto_alarm row it also signals on or off, because switching off sends an empty string and onVoiceUrlResult then stores that empty string in alarmUrl. From that moment nothing on the screen knows which sound was in use. When the user switches on again, onSwitchToggled sees an empty alarmUrl and falls back to AppSettings.alarmVoiceUrl(), whatever was chosen before.

The label makes this worse. In onVoiceUrlResult only the sound choice branch, the one with a null view, sets the right text of auto_alarm_voice. The toggle branch sets the switch, the divider and the visibility of the row, but never its text. So the row comes back with whatever name it had when it was hidden, even though a different sound may just have been sent.

Take a camera with the dog sound. Today alarmUrl equals AppSettings.dogVoiceUrl() and the row says dog_voice. Switching off sends "" and alarmUrl becomes "". Switching on sends the alarm sound URL, alarmUrl becomes that URL, and the row reappears still saying dog_voice. With the new behaviour the second toggle sends the dog URL, alarmUrl becomes the dog URL again, and the row is explicitly set to dog_voice.

A plain field holding the last non-empty URL would fix that sequence within one visit, but not the more likely one: switch off in the evening, leave, come back the next day. The screen then opens with an empty ALARM_URL, and a field has nothing to start from. The memory therefore has to outlive the activity, and ordinary shared preferences are enough for one small fact per camera. They come from the platform, so no other class has to change.

What I store is not the URL but whether the sound is the dog one. The screen only offers two sounds, and the label already divides every URL into dog or not dog. Both URLs come from AppSettings, and I would rather ask it for the present address at the moment of switching on than replay one saved long ago that may no longer be right. The price is that a URL matching neither sound is remembered as the alarm sound. That is also how the row names it, and it is what switching back on sends today, so nothing gets worse there.

The key includes the camera id. Two cameras in one household can well use different sounds, and a single shared flag would let a choice on one leak into the other. For a camera that has no entry the flag reads as false, which leads to AppSettings.alarmVoiceUrl(), so the first switch on for an unknown camera sends the same as now.

Recording happens in three situations: when the screen opens with a non-empty ALARM_URL, after a successful sound choice or toggle, and after a successful motion detection switch. The first matters because the sound may have been set from another phone; what the caller passes is probably the camera's present setting and should win over an older local memory. An empty URL is ignored when recording, since it only says that the alarm is off. Without that rule, switching off would wipe the very thing I want to keep.

There is a second flaw in onSwitchToggled that I cannot leave next to this. It assigns the fallback to alarmUrl before anything is sent. If the alarm is off, the user flips the switch and the command fails, alarmUrl now holds a sound although the camera is still off. Since leaving the screen returns the latest URL under ALARM_URL, the caller would be told about a sound that was never accepted. A remembered dog sound would flow out the same way, so the feature would widen the problem.

So the toggle works with a local value: alarmUrl if it is non-empty, otherwise the remembered sound. For the auto_alarm row the success path already stores the URL, so nothing is lost by waiting. For ev_move_detection it is different, because onSwitchResult currently only uses values[1] for the label and relies on alarmUrl having been filled earlier. Once the early assignment goes, that method has to store values[1] itself on success, otherwise a V1P that starts without a URL would return an empty one after a successful switch.

As an example of the failing case, let alarmUrl be "" with the switch off and the reply be anything but SUCCESS. At present the field ends up as the alarm sound URL and that is what goes back. Afterwards the field is still "", the switch and rows are untouched and the toast with the result's message appears as before. The remembered choice is not touched either, because recording only happens on the success path.

The motion detection row sends its URL in both directions, with the switch value 0 when unchecked. If alarmUrl is empty there, the URL that goes along is now the remembered sound instead of always the default. The values 3, 2 and 0 and the pairing of pri_switch with stay_voice stay exactly as they are, so the command keeps its shape and only the chosen sound can differ.

Naming the row now happens in one more place, and the same long expression already stands in the sound choice branch, in onSwitchResult and in initData. I move it into one small method so the places cannot drift apart. In the toggle branch it only runs for a non-empty URL: when switching off the row is about to be hidden, and relabelling it as alarm_music for a moment would look odd. The choice branch keeps naming the row unconditionally, as it does today.

For callers the contract holds. HumanBodyNotifyActivity and LockSettingsActivity start this screen with an Intent built on its class, and no new extra is required from them. The differences they can notice are that ALARM_URL may come back as the dog sound after an off and on cycle, and that it no longer changes after a failed switch.

A test should pin four things. Dog sound, off, on must send the dog URL and label the row dog_voice. The same must hold when the screen is reopened with an empty ALARM_URL between the two toggles. A different camera id without an entry must still send the alarm sound. And a failed switch on from an empty URL must leave the returned ALARM_URL empty, with a successful V1P switch from an empty URL returning the sound that was sent.

@@ -5,6 +5,8 @@
  * row. Each toggle or sound choice sends a command through ControlApi.sendData, in one of two
  * formats chosen by device type, and the views change only when the reply is SUCCESS. Leaving by
  * the back key or the nav button returns the latest URL under "ALARM_URL" with RESULT_OK.
+ * The sound last used by each camera is remembered on this device, so switching an alarm back on
+ * restores that sound; the alarm sound is the default when nothing is remembered.
  */
 package com.welnetra.common.ui.activity;
 
@@ -30,6 +32,17 @@
  */
 public class AutoAlarmActivity extends BaseActivity implements EntryView.OnSwitchToggleListener {
 
+    /**
+     * Preferences file that holds the remembered sound of each camera.
+     */
+    private static final String VOICE_PREFS = "auto_alarm_voice";
+    /**
+     * Start of the preference key, followed by the camera id. The value is true for the dog sound
+     * and false for the alarm sound. The URL itself is not stored, so a changed URL in AppSettings
+     * is picked up.
+     */
+    private static final String KEY_DOG_VOICE_PREFIX = "dog_voice_";
+
     private CommonNavBar navBar;
     private CameraInfo bean;
     private ExpandableBottomSheetDialog bottomDialog;
@@ -92,6 +105,9 @@
         super.initParams();
         bean = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
         alarmUrl = getIntent().getStringExtra("ALARM_URL");
+        // The sound may have been set from another device, so a URL passed in replaces the
+        // remembered choice.
+        rememberVoice(alarmUrl);
         priSwitch = getIntent().getIntExtra("PRI_SWITCH",0);
     }
 
@@ -131,24 +147,22 @@
 
     @Override
     public void onSwitchToggled(View view, boolean checked) {
-        if(StringUtils.isEmpty(alarmUrl)){
-            // Falls back to the alarm sound when no URL is set, so switching on always sends a
-            // non-empty URL.
-            alarmUrl = AppSettings.alarmVoiceUrl();
-        }
+        // Falls back to the sound remembered for this camera when no URL is set, so switching on
+        // always sends a non-empty URL. alarmUrl itself is only updated by a successful reply.
+        String voiceUrl = StringUtils.isEmpty(alarmUrl) ? rememberedVoiceUrl() : alarmUrl;
         if (view.getId() == R.id.auto_alarm) {
             // Switching off sends an empty string as the sound.
-            sendVoiceSetting(view,"stay_voice",checked?alarmUrl:"");
+            sendVoiceSetting(view,"stay_voice",checked?voiceUrl:"");
         } else if (view.getId() == R.id.ev_move_detection) {
             String priSwitchKey = "pri_switch";
             String stayVoiceKey = "stay_voice";
             // For example, a checked switch on V3 gives 3, a checked switch on any other type
-            // gives 2, and an unchecked switch gives 0. This becomes values[0], and alarmUrl
+            // gives 2, and an unchecked switch gives 0. This becomes values[0], and voiceUrl
             // becomes values[1].
             Object priSwitchValue = checked?(DeviceType.V1P == bean.getDeviceType()||DeviceType.V3 == bean.getDeviceType()?3:2):0;
             // Keys pair with values by position: pri_switch takes the switch value and stay_voice
             // takes the URL.
-            sendMultiSetting(view,new String[]{priSwitchKey,stayVoiceKey},priSwitchValue,alarmUrl);
+            sendMultiSetting(view,new String[]{priSwitchKey,stayVoiceKey},priSwitchValue,voiceUrl);
         }
     }
 
@@ -188,17 +202,54 @@
         dismissLoading();
         ControlApi.getInstance().dispatchResult(response, resultCode -> onVoiceUrlResult(v,url, resultCode));
     }
+    /**
+     * Names a sound in the voice row: dog_voice for the dog sound URL and alarm_music for any other
+     * value.
+     */
+    private void showVoiceName(String url) {
+        boolean isDogVoice = AppSettings.dogVoiceUrl().equals(url);
+        ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(isDogVoice?R.string.dog_voice:R.string.alarm_music));
+    }
+
+    /**
+     * Remembers which of the two sounds this camera uses. An empty URL only means that the alarm is
+     * off, so it leaves the remembered sound alone.
+     */
+    private void rememberVoice(String url) {
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
+        getSharedPreferences(VOICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(dogVoiceKey(), AppSettings.dogVoiceUrl().equals(url))
+                .apply();
+    }
+
+    /**
+     * URL of the sound remembered for this camera, or of the alarm sound when there is none.
+     */
+    private String rememberedVoiceUrl() {
+        boolean isDogVoice = getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).getBoolean(dogVoiceKey(), false);
+        return isDogVoice ? AppSettings.dogVoiceUrl() : AppSettings.alarmVoiceUrl();
+    }
+
+    private String dogVoiceKey() {
+        return KEY_DOG_VOICE_PREFIX + bean.getCameraId();
+    }
+
     private void onVoiceUrlResult(View v,String url, FrameConfig.ResultCode resultCode) {
         if(resultCode == FrameConfig.ResultCode.SUCCESS){
-            // For a sound choice, the URL is stored and the voice row shows dog_voice when it
-            // equals the dog sound URL and alarm_music for any other value.
+            alarmUrl = url;
+            rememberVoice(url);
+            // For a sound choice, only the name in the voice row changes.
             if(v==null){
-                alarmUrl = url;
-                ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(AppSettings.dogVoiceUrl().equals(url)?R.string.dog_voice:R.string.alarm_music));
+                showVoiceName(url);
             }else{
                 // For the toggle, an empty URL turns the switch off and hides both the divider and
-                // the voice row; a non-empty URL shows them.
-                alarmUrl = url;
+                // the voice row; a non-empty URL shows them, with the row naming the sound sent.
+                if(!StringUtils.isEmpty(url)){
+                    showVoiceName(url);
+                }
                 EntryView view = (EntryView) v;
                 view.setSwitchIsOpen(!StringUtils.isEmpty(url));
                 view.showDivider(!StringUtils.isEmpty(url));
@@ -221,11 +272,14 @@
         if(resultCode == FrameConfig.ResultCode.SUCCESS){
                 EntryView view = (EntryView) v;
                 // values[0] is the boxed Integer from onSwitchToggled, and any nonzero value means
-                // on. values[1] is the URL compared with the dog sound URL for the label.
+                // on. values[1] is the URL sent along with it, which the camera has now accepted as
+                // its sound.
+                alarmUrl = (String) values[1];
+                rememberVoice(alarmUrl);
                 view.setSwitchIsOpen((Integer) values[0] !=0);
                 view.showDivider((Integer) values[0]!=0);
                 viewHelper.setVisible(R.id.auto_alarm_voice,(Integer) values[0] !=0);
-                ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(AppSettings.dogVoiceUrl().equals(values[1])?R.string.dog_voice:R.string.alarm_music));
+                showVoiceName(alarmUrl);
         }else{
             // On failure the switch and rows keep their previous state, and the result's message
             // is shown as a toast.
@@ -248,7 +302,7 @@
             viewHelper.setVisible(R.id.ev_move_detection, false);
             ((EntryView) viewHelper.getView(R.id.auto_alarm)).setSwitchIsOpen(!StringUtils.isEmpty(alarmUrl));
             viewHelper.setVisible(R.id.auto_alarm_voice,!StringUtils.isEmpty(alarmUrl));
-            ((EntryView) viewHelper.getView(R.id.auto_alarm_voice)).setRightText(getString(AppSettings.dogVoiceUrl().equals(alarmUrl)?R.string.dog_voice:R.string.alarm_music));
+            showVoiceName(alarmUrl);
 
         }
     }
